selectPrefix can only match options against the very front of a buffer. A caller that has peeked at some leading bytes without consuming them, such as a separator, whitespace or a header it parsed with getByte, has to skip or copy those bytes before it can ask which option follows. That defeats the point of a non-consuming matcher.

Callers should be able to start matching at any index within the buffer and get the same results, including the truncation signal. Starting at an index outside the buffer should fail clearly. Existing calls that match from the front must behave exactly as they do now.

Today selectPrefix takes the buffer's head segment and starts reading at head.pos. Every byte it compares comes from that point onward. The only ways to match something that sits later in the buffer are to consume or to copy the bytes in front of it first. The file's own header says the method is non-consuming so that callers stay in control of what gets skipped. Forcing a caller to skip a prefix just to look past it undoes that. A caller that needs to keep those bytes, for example to fall back to reading them as a line with readLine, has to copy or rebuild them.

The matcher itself does not care where it starts. It needs a starting segment, a byte array, an offset into it and a limit. After that it only follows segment.next, and it stops when the ring comes back to head. So the fix is to choose a different starting segment and offset; the trie walk needs no changes.

I want a second selectPrefix overload that takes a long fromIndex between the buffer and the options. The existing three-argument form becomes a one-line delegate that passes 0L. Keeping that form is required: it is public, and callers in the rest of the program probably use it. The file does not use overloads that overlap in an ambiguous way, and a long in the second position cannot be confused with the Options argument. I put fromIndex second rather than last so it sits next to the buffer it indexes, as in Buffer.getByte(index).

Locating the start is a short walk over the ring. I begin at head with remaining set to fromIndex. For each segment I take its readable length, limit - pos. If remaining is smaller than that length, the byte lives in this segment at pos + remaining. Otherwise I subtract the length and move to next. If next is head again, every buffered byte lies before fromIndex. I record that by setting the start segment to null. The same convention already marks "no more bytes" inside the trie loop, so the pattern is familiar. A null head makes the walk a no-op that leaves the start null, so an empty buffer takes the same path as before.

I considered reusing okio's own segment lookup from inside Buffer. It is internal to the library and not reachable under a stable name from Java. The file already reaches Segment fields directly (head, next, pos, limit, data), so a hand-written walk matches how the rest of the method navigates. The walk is linear in the number of segments before fromIndex. That is the same cost getByte pays, and callers indexing into a buffer already accept it.

For fromIndex 0 the walk stops at once. The head segment's readable length is positive for any non-empty buffer, so remaining = 0 is smaller than it, the start is head and the offset is head.pos. That is exactly the state the current code sets up, so every existing call keeps its result. The only case where this could differ is a zero-length segment at the head. The walk would step past it, whereas the current code would read from it. okio does not leave empty segments in a buffer, so I do not expect that to arise in practice.

Bounds checking belongs up front. A negative fromIndex or one larger than source.size() is a caller error. Silently answering -1 or -2 would hide it, so the new overload throws IndexOutOfBoundsException with the index and the size in the message. fromIndex equal to the size is allowed on purpose. It means "there are no bytes here yet", and the caller should get what an empty buffer gives: -1, or -2 when selectTruncated is set. A streaming parser that has consumed up to the current end and wants to know whether it needs more data relies on exactly that. The delegating overload always passes 0, which is always within range, so the check never fires for existing calls.

Inside the trie loop the wrap test `segment == head` stays correct when matching starts in a later segment. Reaching head from any starting point still means the last segment of the ring has been exhausted. Bytes before fromIndex are never revisited, so no byte is read twice. The comment on that test says arriving back at head means every buffered byte has been read. With a start index, that is no longer literally true. It now means every byte from fromIndex to the end has been read, and the comment has to say so. The closing comment about an empty buffer also needs widening: that branch is now reached when nothing lies at or after fromIndex, which includes fromIndex equal to a non-zero size.

The offset cast is safe. I convert remaining to int only after the walk has established that it is smaller than the segment's readable length, which is itself an int. A short comment at that spot records why.

Here is a concrete case. The buffer holds " POST" (a leading space) and the options are "GET" and "POST". The root of their trie is probably a select node whose candidates are 'G' and 'P'. Under the current lines the first byte read is ' ', no candidate equals it, and the method returns pos, which is still -1. With the new overload and fromIndex 1, the walk lands on the 'P'. The rest of the trie walk is the unchanged code, and the result is 1, the index of "POST". The caller then knows to skip 1 + 4 bytes, or nothing at all if it only wanted to classify.

A second case covers truncation. The buffer holds "ab", there is a single option "bc", and selectTruncated is set. With fromIndex 1 the walk starts at 'b'. The 'b' matches, and the next read hits the end of the ring in the middle of the scan. The unchanged truncation path breaks out and returns -2, telling the caller more bytes are needed. With fromIndex 2 the walk reaches head again, the start is null, and the method returns -2 immediately, or -1 without the flag. With fromIndex 3 the call throws instead of guessing.

Nothing else in the file needs to change. readLine works on a length the caller already found and is unrelated. HEX_DIGITS is untouched. The file-level comment should mention that matching can begin at any index, because it currently describes selectPrefix as working on "the buffered bytes" from the front.

Tests should pin down several things. The three-argument form and the new form with fromIndex 0 must agree on a set of inputs that includes an empty buffer. Matching must work at an index inside the first segment. Matching must also work at an index that lies in a later segment, which needs a buffer written in pieces larger than one segment so the ring really has several. A match that starts in one segment and finishes in the next must succeed. fromIndex equal to the size must give -1 or -2 depending on the flag. Negative and too-large indices must throw. The buffer's size and contents must be unchanged after every call, since the method still consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers over an okio Buffer. readLine consumes one line from the front once the
- * caller has found where its newline is. selectPrefix matches the buffered bytes against an
- * Options trie by walking the segment ring in place and consumes nothing, so the caller must skip
- * the matched bytes itself.
+ * caller has found where its newline is. selectPrefix matches the buffered bytes, starting at the
+ * front or at any index within the buffer, against an Options trie by walking the segment ring in
+ * place and consumes nothing, so the caller must skip the matched bytes itself. Bytes before the
+ * starting index are left alone, so a caller can look past bytes it has only peeked at.
  */
 package app.buffer;
 
@@ -55,15 +56,58 @@
             Options options,
             boolean selectTruncated
     ) {
+        return selectPrefix(source, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Walks the trie of {@code options} over the buffered bytes that start at index
+     * {@code fromIndex} of {@code source} and returns the index of the matching option, -1 if
+     * none matches, or -2 if the data ends before a result is known and {@code selectTruncated}
+     * is set. Bytes before {@code fromIndex} are neither read nor consumed. A {@code fromIndex}
+     * equal to the buffer's size leaves no bytes to match and behaves like an empty buffer.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the
+     *                                   buffer's size
+     */
+    public final static int selectPrefix(
+            Buffer source,
+            long fromIndex,
+            Options options,
+            boolean selectTruncated
+    ) {
+        if (fromIndex < 0 || fromIndex > source.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex=" + fromIndex + " size=" + source.size());
+        }
+
         Segment head = source.head;
         // pos holds the index of the longest option that is a full prefix of the bytes read so
         // far; it is the answer whenever matching stops on a mismatch.
         int pos = -1;
 
-        if (head != null) {
-            Segment segment = head;
+        // Find the segment that holds byte fromIndex and how far into its readable bytes that
+        // byte lies. Whole segments before it are stepped over by their readable length
+        // (limit - pos). Arriving back at head means fromIndex equals the buffer's size, which
+        // leaves nothing to match, exactly like an empty buffer; a null head skips the walk.
+        Segment start = head;
+        long remaining = fromIndex;
+        while (start != null) {
+            int segmentByteCount = start.limit - start.pos;
+            if (remaining < segmentByteCount) {
+                break;
+            }
+            remaining -= segmentByteCount;
+            start = start.next;
+            if (start == head) {
+                start = null;
+            }
+        }
+
+        if (start != null) {
+            Segment segment = start;
             byte[] str = segment.data;
-            int strOffset = segment.pos;
+            // remaining is smaller than this segment's readable length here, so the cast is safe.
+            int strOffset = segment.pos + (int) remaining;
             int strLimit = segment.limit;
 
             int[] trie = options.getTrie$okio();
@@ -104,9 +148,9 @@
                         boolean scanComplete = triePos == trieLimit;
 
                         // Segments form a circular list, so arriving back at head means every
-                        // buffered byte has been read. Running out in the middle of a scan leaves
-                        // the result unknown. Running out exactly at the scan's end still lets
-                        // this node's next pointer be followed.
+                        // byte from fromIndex to the end of the buffer has been read. Running out
+                        // in the middle of a scan leaves the result unknown. Running out exactly
+                        // at the scan's end still lets this node's next pointer be followed.
                         if (strOffset == strLimit) {
                             segment = segment.next;
 
@@ -192,8 +236,9 @@
             return pos;
         }
 
-        // An empty buffer matches nothing yet, so the result is -1, or -2 when truncation is
-        // reported.
+        // No bytes lie at or after fromIndex, either because the buffer is empty or because
+        // fromIndex equals its size. Nothing matches yet, so the result is -1, or -2 when
+        // truncation is reported.
         if (!selectTruncated) {
             return -1;
         }
